A login that fails part-way leaves the transport proxy in a half-logged-in state. If opening the session fails during a relogin, `getSession()` still hands out the session of the lost connection. If the backend pinger cannot start, the new session stays open on the server and the transport stays connected, with nothing watching it.

Any failed login should leave the proxy cleanly logged out. A session the attempt opened should be closed again, the transport disconnected, and `getSession()` should report "Not logged in". The exception the caller gets from `login` must stay the same.

Today `login` works in a straight line. It stops the previous pinger, calls `connect`, runs the session login through `call`, logs the session, then builds and starts a new `BackendPinger`. If starting the pinger fails, it stops that pinger and throws an `IllegalStateException` with the message "Backend ping failed after login". Nothing in the method undoes the earlier steps when a later one fails. The field `backendPinger` is only written on the success path, and `session` is written as soon as `openSession` returns.

The first consequence shows up on relogin. Take a relogin after a lost connection, where the old session S1 and pinger P1 are still in the fields. `login` stops P1 but leaves `backendPinger` pointing at it. `session` is still S1, and `sessionLogin` only overwrites it when `openSession` returns. Suppose `openSession` throws, or `call` gives up after the timeout. Then `login` throws, but `getSession()` still returns S1 instead of failing with "Not logged in". A later `logout` stops P1 a second time. It also runs a close call against S1, which belongs to a connection that is already gone, and may wait out the full timeout before `disconnect` runs in its finally block.

The second consequence comes from the pinger failure path. The session S2 has been opened successfully and stored in `session`, and the transport is connected, but `pinger.start(session)` throws. `login` stops the new pinger and throws, yet S2 stays open on the server and stays in `session`. The proxy then looks logged in to anyone who calls `getSession()`, but no pinger watches that session. The service listener will never hear that it was lost. A failure inside `connect` itself has the same shape on a smaller scale: whatever the transport set up before failing is not dropped.

What I want is simple to state. Either `login` returns normally with a session and a running pinger, or it throws the same exception it throws today and leaves the proxy logged out. Logged out means: `session` null, `backendPinger` null, the transport disconnected, and any session this attempt opened closed again on the server.

The stale-reference half is cheap to fix at the start of `login`. I clear `backendPinger` before stopping the previous pinger, the same way `logout` already reads and nulls the field before stopping it. I also set `session` to null before connecting. The lost session is dropped, not closed. Trying to close a session whose connection is already gone would most likely just burn the remote-call timeout on every relogin, so I keep the existing behaviour of not closing it. I only stop remembering it. The comment above that block currently speaks only of replacing the pinger, so I update it to say the lost session is dropped as well.

For the cleanup, I wrap everything from `connect` to the assignment of the new pinger in a try/finally with a `loggedIn` flag. The flag becomes true as the last step of the success path. I considered a catch of `RuntimeException` that cleans up and rethrows, since that is what `call` and the `IllegalStateException` from the pinger path probably throw. The flag in a finally also covers errors and anything unchecked I have not thought of. It also lets the original throwable propagate untouched, with no rethrow code to get wrong.

The cleanup itself goes into a small private helper, `abandonLogin`. If `session` is set, it closes the session through `call` with the same `AbstractTransportProxyClosure` and "logout %s" format that `logout` uses. That closure ends up in `_access$000`, which closes `proxy.session`, so the field must still hold S2 when the call runs. The helper therefore nulls `session` only in its finally block, after the close attempt. Then it calls `disconnect`.

Unlike `logout`, the helper must not throw. Any exception from the close call or from `disconnect` would replace the exception that actually explains why the login failed. So it catches `RuntimeException` around each step and logs it as a warning together with the login name. I do not reuse `logout` for this. `logout` is a public operation whose failures callers rightly see, and it also touches `backendPinger`, which on this path has nothing to stop.

Take the relogin example again after the change: S1 and P1 are in place and `openSession` throws. `login` nulls `backendPinger`, stops P1, nulls `session`, and the connect and session-login steps run. The call fails, and the finally block sees `loggedIn` false and runs `abandonLogin`. That skips the close call because `session` is null, then disconnects. The caller gets the same exception from `call` as before, and `getSession()` now throws "Not logged in". A following `logout` finds no pinger and no session and only disconnects, with no timeout spent on S1.

Now the pinger example: S2 opens and `pinger.start` throws. The pinger is stopped and the `IllegalStateException` with the unchanged message is thrown, as today. On the way out, `abandonLogin` closes S2 on the server, clears `session` and disconnects. Before the change, S2 would have stayed open and been returned by `getSession()`.

One edge remains that this does not settle. When `call` gives up after `RemoteCall#TIMEOUT_MS`, `openSession` may still be running on the login executor. If it completes later, `sessionLogin` would write a session into the field after the cleanup has already cleared it. Whether `RemoteCall.call` cancels the task on timeout still has to be checked. Handling it properly would need a way for `sessionLogin` to tell which attempt it belongs to, and the closure's constructor fixes what it receives. I leave that out of this change. The class Javadoc gains a short paragraph stating the guarantee: a failed login leaves the proxy logged out, with any opened session closed and the transport disconnected.

Tests should pin down several cases, using a subclass whose `openSession`, `connect` and `disconnect` can be told to fail, and a `BackendPinger` whose start fails. After a failed relogin, `getSession()` throws, and `disconnect` was called. After a failed pinger start, `closeSession` was called with the opened session, `disconnect` followed, and the thrown exception is still the `IllegalStateException` with its message. A failure in `closeSession` or `disconnect` during cleanup must not replace the original exception. A successful login must call neither `closeSession` nor `disconnect`.

@@ -16,6 +16,9 @@
  * Login, logout and the session of a transport; the remote calls of a login run on the executor
  * of the login executor supplier and give up after {@link RemoteCall#TIMEOUT_MS}. A backend pinger
  * watches the session and tells the service listener when it is logged out or lost.
+ * <p>
+ * A login that fails at any step leaves the proxy logged out: a session that it opened is closed
+ * again, the transport is disconnected and {@link #getSession()} fails until the next login.
  */
 public abstract class AbstractTransportProxy implements TransportProxy, LoginExecutorAware {
 
@@ -64,26 +67,58 @@
     public void login(String url, String login, char[] password) {
         Preconditions.checkNotNull(url, "url is null");
         Preconditions.checkNotNull(login, "login is null");
-        // a relogin after a lost connection replaces the pinger of the lost session
+        // a relogin after a lost connection replaces the pinger and the session of the lost connection;
+        // the lost session is dropped, not closed, as the server no longer answers for it
         BackendPinger previous = backendPinger;
+        backendPinger = null;
         if (previous != null) {
             previous.stop();
         }
-        connect(url, login, password);
-        call(new AbstractTransportProxyClosure2(this, login, password), "login %s", login);
-        logger.info("Logged in as {}: {}", login, session);
-        BackendPinger pinger = new BackendPinger(this, serviceListener);
+        session = null;
+        boolean loggedIn = false;
         try {
-            pinger.start(session);
-        } catch (Exception e) {
-            pinger.stop();
-            throw new IllegalStateException("Backend ping failed after login", e);
+            connect(url, login, password);
+            call(new AbstractTransportProxyClosure2(this, login, password), "login %s", login);
+            logger.info("Logged in as {}: {}", login, session);
+            BackendPinger pinger = new BackendPinger(this, serviceListener);
+            try {
+                pinger.start(session);
+            } catch (Exception e) {
+                pinger.stop();
+                throw new IllegalStateException("Backend ping failed after login", e);
+            }
+            backendPinger = pinger;
+            loggedIn = true;
+        } finally {
+            if (!loggedIn) {
+                abandonLogin(login);
+            }
         }
-        backendPinger = pinger;
     }
 
     void sessionLogin(String login, char[] password) throws Exception {
         session = openSession(login, password);
+    }
+
+    /**
+     * Undoes what a failed login got done: closes the session it opened, if any, and disconnects.
+     * Failures here are only logged so that they do not hide the failure of the login itself.
+     */
+    private void abandonLogin(String login) {
+        try {
+            if (session != null) {
+                call(new AbstractTransportProxyClosure(this), "logout %s", session);
+            }
+        } catch (RuntimeException e) {
+            logger.warn("Closing the session of the failed login as {} failed", login, e);
+        } finally {
+            session = null;
+            try {
+                disconnect();
+            } catch (RuntimeException e) {
+                logger.warn("Disconnect after the failed login as {} failed", login, e);
+            }
+        }
     }
 
     @Override
